The decoder for InspectionReportDataSet is a hand-written 29-case switch. It keeps 29 typed locals, each case writes its own power-of-two literal into seen, and every serializer is spelled out a second time beside the list returned for child serializers. A wrong bit literal, a case reading with A instead of s, or a serializer that differs between the two lists would compile without complaint and only misbehave on real data. I want the reading side driven by one per-index description, so adding or reordering an element cannot silently desynchronise it. Decoded objects, the seen mask, the exceptions and the written output must stay exactly as they are today.

Today c declares 29 locals, all starting at null, and loops over whatever n(descriptor) returns. Each index has its own case. Indices 0, 1, 2, 15, 17 and 18 read a plain string with A. Indices 3, 4, 6, 7, 9, 13, 16 and 21 go through s with an unwrapped serializer and the current local. Every other index goes through l. Each case then ORs a literal into seen, from 1 for index 0 up to 268435456 for index 28. When n returns -1 the loop ends, any other index outside 0 to 28 throws gc.e_2 carrying that index, z is called, and the locals are handed to the constructor with seen in front.

Nothing in this checks itself. The bit literal, the index passed to A, s or l, and the serializer object are three separate facts per case, written by hand 29 times. The same serializer choices are also written a second time in a, once as bare instances and once through nb.a_2.R. The header comment asks that positions line up across the descriptor, a, c and b, and the count comment asks for all four to change together. Both are just requests. A slip such as seen |= 2048 under case 12 would compile and only show up as a missing-field failure or a silently dropped field. The model probably checks seen against the mask 505339175 through kc.p0.f with this serializer's descriptor.

I want one description per index to answer two questions: how the element is read, and which unwrapped serializer belongs to it. Both c and a should then follow from it. The reading kind takes three values. A plain string goes through A. A nullable element goes through s. Everything else goes through l. I keep these as small int constants in an ELEMENT_KINDS array, one entry per index with the element's name in a trailing comment. A switch over them then uses compile-time constants and stays in the file's plain Java style.

The serializers come from a private static elementSerializers that returns a fresh gc.a_2 array in index order. Plain strings get kc.b1_2.a. Nullable elements get their bare serializer. Indices 5, 19, 20 and 22 to 27 take their entries from InspectionReportDataSet.serializers as before. It is built on each call rather than stored in a static field. That matches the present code, which reads InspectionReportDataSet.serializers inside a and c at call time. It also keeps the static initializer from reaching into the model class, whose own initialization I would rather not entangle with this serializer's.

With that in place, a becomes a loop. Each position is the entry from elementSerializers, wrapped with nb.a_2.R when the kind is nullable. That reproduces today's array exactly. The wrapped positions are 3, 4, 6, 7, 9, 13, 16 and 21, the same eight that take R now. Index 3 becomes R(kc.b1_2.a) as stringSerializerNullable was, and 6 becomes R(kc.e0_2.a). The optional lists at 22 to 24 stay unwrapped, as they are now.

The decoder keeps its structure of n, the loop and z, but replaces the 29 locals with one Object array of length ELEMENT_KINDS.length. After -1 is handled, an index below 0 or at or beyond that length throws gc.e_2 with the index, just as the default branch does today. Any other index is dispatched on its kind. A string is read with A. A nullable element is read with s, the matching serializer and the slot's current value. Anything else is read with l the same way. Then seen |= 1 << index. For every index from 0 to 28 that shift gives exactly the literal the old case used.

The constructor call casts each slot to the type the old local had: String, InspectionReportProfile, InspectionReportDataSetStatus, Integer, the snapshot types, lc.x_2, raw List and InspectionMockMode. The argument order is still seen followed by indices 0 to 28. The only observable shift is where a ClassCastException would come from if a serializer ever returned the wrong type. Today it would surface inside the loop. Now it surfaces after z. Given that each slot is filled by the serializer assigned to that index, that cannot happen in practice.

I consider going further and making b table-driven as well, since it repeats the same per-index knowledge. I leave b as it is. Its conditions are not uniform. Nullable elements are guarded by a null check and written through q. The lists at 22 to 24 are guarded by lb.k_2.b against xa.t_2.d and written through r. The unconditional elements alternate between v and r. Its exact sequence of x calls is part of what the output depends on. Keeping the writer line by line leaves that format easy to audit, and the risk I am targeting, hand-computed bit literals and a duplicated serializer list, lives on the reading side and in a.

I also leave the descriptor registrations alone. The names and their true or false flags are the stored format and stay character for character. The descriptor still says 29. I keep that literal and update the comment beside it: the count now has to match ELEMENT_KINDS and the array from elementSerializers, plus the index range b writes and the constructor arguments at the end of c. The header comment changes the same way. It no longer describes one local per index or a hand-listed serializer array in a, but the table and the single value array. The comment about optional elements registered with true stays correct: the eleven optional flags are still the eleven elements b writes conditionally.

Now the examples. Say an input delivers indices 0, 5 and 28 and then -1. Today cases 0, 5 and 28 run and set 1, 32 and 268435456, so seen is 268435489. Under the new loop, ELEMENT_KINDS[0] is a string, so A fills slot 0 and 1 << 0 adds 1. Slot 5 goes through l with childSerializers[5] and 1 << 5 adds 32. Slot 28 goes through l with MockModeSerializer.INSTANCE and 1 << 28 adds 268435456. That is again 268435489, and every other slot reaches the constructor as null. With all 29 indices present, both versions produce 536870911, and since the highest shift is 28 the sign bit stays clear.

A second example is an input whose n returns 29. Today case 29 falls to default and throws gc.e_2(29) before z or the constructor runs. In the new loop, 29 is not -1 and is not below 29, the array length, so the range check throws gc.e_2(29) at the same point. An index of -3 behaves the same in both: not -1, below zero, thrown with -3.

Edge cases worth pinning down in a test follow from these examples. A round trip of a fully populated data set should produce equal objects. A partial input carrying only required elements should give the same seen value and the same missing-field behaviour as before. The array from a should equal today's array element by element in kind: wrapped exactly at the eight nullable positions and the same instances elsewhere. Out-of-range indices should still throw gc.e_2 with the index. Duplicate indices should still pass the previous value back to s or l, which the slot-based version does because it reads values[index] before overwriting it.

Callers are untouched. The companion still returns INSTANCE, d still returns the same descriptor, and the model's mask check still sees the same seen bits it sees today.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes InspectionReportDataSet as a structure of 29 indexed elements, from
  * schemaVersion at 0 to mockMode at 28, all registered once in a static descriptor that a, c, d
- * and b share. c loops over the indices it receives, decodes each one into a local, sets the
- * matching bit in seen, and passes the mask with all the values to the InspectionReportDataSet
- * constructor. b writes the elements back in index order, emitting some of them only under a
- * condition. a lists one serializer per index in the same order, so positions must line up across
- * the descriptor, a, c and b.
+ * and b share. ELEMENT_KINDS says per index whether an element is a plain string, a nullable value
+ * or a value read through l, and elementSerializers gives the unwrapped serializer per index; a
+ * wraps the nullable ones with nb.a_2.R, and c decodes each index it receives into one slot of a
+ * value array, sets bit n of seen for index n, and passes the mask with the slots to the
+ * InspectionReportDataSet constructor. b writes the elements back in index order, emitting some
+ * of them only under a condition, so positions must line up across the descriptor, the two
+ * tables, the constructor call in c and b.
  */
 package app.inspection5;
 
@@ -20,12 +22,55 @@
 	 */
 	private static final ic.f_2 descriptor;
 	
+	// How c reads each element: plain strings with A, nullable elements with s, and every other
+	// element, including the optional lists at 22, 23 and 24, with l.
+	private static final int KIND_STRING = 0;
+	private static final int KIND_REQUIRED = 1;
+	private static final int KIND_NULLABLE = 2;
+	
+	/**
+	 * One entry per element index, in descriptor order. The KIND_NULLABLE entries are the
+	 * positions a wraps with nb.a_2.R.
+	 */
+	private static final int[] ELEMENT_KINDS = {
+		KIND_STRING, // 0 schemaVersion
+		KIND_STRING, // 1 datasetId
+		KIND_STRING, // 2 reportNumber
+		KIND_NULLABLE, // 3 reportNotes
+		KIND_NULLABLE, // 4 reportProfile
+		KIND_REQUIRED, // 5 status
+		KIND_NULLABLE, // 6 revision
+		KIND_NULLABLE, // 7 previousDatasetId
+		KIND_REQUIRED, // 8 templateSnapshot
+		KIND_NULLABLE, // 9 issuerSnapshot
+		KIND_REQUIRED, // 10 customerSnapshot
+		KIND_REQUIRED, // 11 productSnapshot
+		KIND_REQUIRED, // 12 operatorSnapshot
+		KIND_NULLABLE, // 13 maintenanceSnapshot
+		KIND_REQUIRED, // 14 device snapshot
+		KIND_STRING, // 15 inspectionStartedAt
+		KIND_NULLABLE, // 16 inspectionCompletedAt
+		KIND_STRING, // 17 timezoneId
+		KIND_STRING, // 18 appVersion
+		KIND_REQUIRED, // 19 answers
+		KIND_REQUIRED, // 20 taskResults
+		KIND_NULLABLE, // 21 summary
+		KIND_REQUIRED, // 22 groupResults
+		KIND_REQUIRED, // 23 sectionResults
+		KIND_REQUIRED, // 24 referenceBlocks
+		KIND_REQUIRED, // 25 signatures
+		KIND_REQUIRED, // 26 artifacts
+		KIND_REQUIRED, // 27 eventLog
+		KIND_REQUIRED, // 28 mockMode
+	};
+	
 	static {
 		InspectionReportDataSetSerializer serializer = new InspectionReportDataSetSerializer();
 		INSTANCE = serializer;
-		// The count 29 equals the number of names registered below, the length of the array from
-		// a, and the index range 0 to 28 handled in c and b, so adding an element means changing
-		// all four together.
+		// The count 29 equals the number of names registered below, the length of ELEMENT_KINDS
+		// and of the array from elementSerializers, the index range 0 to 28 written in b and the
+		// values passed to the constructor in c, so adding an element means changing all of them
+		// together.
 		kc.r0_2 pluginGeneratedSerialDescriptor = new kc.r0_2("com.drarotra.dfs200.domain.model.inspection.InspectionReportDataSet", serializer, 29);
 		pluginGeneratedSerialDescriptor.l("schemaVersion", false);
 		pluginGeneratedSerialDescriptor.l("datasetId", false);
@@ -64,226 +109,91 @@
 	
 	@Override
 	public final gc.a_2[] a() {
-		// Entries from InspectionReportDataSet.serializers are used only for status at index 5 and
-		// for the lists at 19, 20 and 22 to 27; every other position is filled here.
-		gc.a_2[] childSerializers = InspectionReportDataSet.serializers;
-		kc.b1_2 stringSerializer = kc.b1_2.a;
-		// The entries wrapped by nb.a_2.R sit at indices 3, 4, 6, 7, 9, 13, 16 and 21, the same
-		// indices c reads with s and b writes with q; the unwrapped ones go through l and r, or
-		// through A and v for the plain strings.
-		gc.a_2 stringSerializerNullable = nb.a_2.R(stringSerializer);
-		gc.a_2 profileSerializerNullable = nb.a_2.R(InspectionReportProfileSerializer.INSTANCE);
-		gc.a_2 statusSerializer = childSerializers[5];
-		gc.a_2 intSerializerNullable = nb.a_2.R(kc.e0_2.a);
-		gc.a_2 previousDatasetIdNullable = nb.a_2.R(stringSerializer);
-		gc.a_2 templateSerializer = InspectionTemplateSnapshotSerializer.INSTANCE;
-		gc.a_2 issuerSerializerNullable = nb.a_2.R(InspectionIssuerSnapshotSerializer.INSTANCE);
-		gc.a_2 maintenanceSerializerNullable = nb.a_2.R(InspectionMaintenanceSnapshotSerializer.INSTANCE);
-		gc.a_2 deviceSerializer = InspectionDfs200DeviceSnapshotSerializer.INSTANCE;
-		gc.a_2 timeNullable = nb.a_2.R(stringSerializer);
-		gc.a_2 summaryNullable = nb.a_2.R(ReportSummarySerializer.INSTANCE);
-		// One lc.z_2.a entry serves indices 10, 11 and 12, which c decodes into lc.x_2 values for
-		// the customer, product and operator snapshots.
-		gc.a_2 attributeMapSerializer = lc.z_2.a;
-		// Array position equals element index, so deviceSerializer must stay at 14 and
-		// MockModeSerializer.INSTANCE at 28 to match the calls in c and b.
-		return new gc.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializerNullable, profileSerializerNullable, statusSerializer, intSerializerNullable, previousDatasetIdNullable, templateSerializer, issuerSerializerNullable, attributeMapSerializer, attributeMapSerializer, attributeMapSerializer, maintenanceSerializerNullable, deviceSerializer, stringSerializer, timeNullable, stringSerializer, stringSerializer, childSerializers[19], childSerializers[20], summaryNullable, childSerializers[22], childSerializers[23], childSerializers[24], childSerializers[25], childSerializers[26], childSerializers[27], MockModeSerializer.INSTANCE};
+		// Array position equals element index. The entries wrapped by nb.a_2.R are the
+		// KIND_NULLABLE indices, the same ones c reads with s and b writes with q; every other
+		// entry is returned as elementSerializers gives it.
+		gc.a_2[] elementSerializers = elementSerializers();
+		gc.a_2[] childSerializers = new gc.a_2[elementSerializers.length];
+		for (int index = 0; index < elementSerializers.length; index++) {
+			childSerializers[index] = ELEMENT_KINDS[index] == KIND_NULLABLE ? nb.a_2.R(elementSerializers[index]) : elementSerializers[index];
+		}
+		return childSerializers;
 	}
 	
 	@Override
 	public final Object c(jc.b_2 decoder) {
 		ic.f_2 descriptor = InspectionReportDataSetSerializer.descriptor;
 		jc.a_2 beginStructure = decoder.j(descriptor);
-		// Every local starts null and stays null unless its index arrives, so an element absent
+		// Every slot starts null and stays null unless its index arrives, so an element absent
 		// from the input reaches the constructor as null with its bit clear in seen.
-		gc.a_2[] childSerializers = InspectionReportDataSet.serializers;
-		List signatures = null;
-		List artifacts = null;
-		List referenceBlocks = null;
-		List sectionResults = null;
-		List groupResults = null;
-		List taskResults = null;
-		List answers = null;
-		List eventLog = null;
-		String schemaVersion = null;
-		String datasetId = null;
-		String reportNumber = null;
-		String reportNotes = null;
-		InspectionReportProfile inspectionReportProfile = null;
-		InspectionReportDataSetStatus inspectionReportDataSetStatus = null;
-		String inspectionStartedAt = null;
-		String inspectionCompletedAt = null;
-		String timezoneId = null;
-		String appVersion = null;
-		Integer revision = null;
-		String previousDatasetId = null;
-		InspectionTemplateSnapshot inspectionTemplateSnapshot = null;
-		InspectionIssuerSnapshot inspectionIssuerSnapshot = null;
-		lc.x_2 customerSnapshot = null;
-		lc.x_2 productSnapshot = null;
-		lc.x_2 operatorSnapshot = null;
-		InspectionMaintenanceSnapshot inspectionMaintenanceSnapshot = null;
-		InspectionDfs200DeviceSnapshot inspectionDfs200DeviceSnapshot = null;
-		InspectionReportSummary inspectionReportSummary = null;
-		InspectionMockMode inspectionMockMode = null;
+		gc.a_2[] elementSerializers = elementSerializers();
+		Object[] values = new Object[ELEMENT_KINDS.length];
 		// bit n of seen marks element n as present in the input
 		int seen = 0;
 		boolean running = true;
 		while (running) {
-			// Each case of the switch stands alone, so the loop does not depend on the order in
-			// which indices arrive.
+			// Each index is handled on its own, so the loop does not depend on the order in which
+			// indices arrive.
 			int decodeElementIndex = beginStructure.n(descriptor);
-			switch (decodeElementIndex) {
-				case -1:
-					running = false;
+			if (decodeElementIndex == -1) {
+				running = false;
+				continue;
+			}
+			if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+				// An index that is neither -1 nor in 0 to 28 stops decoding with gc.e_2 carrying
+				// that index, before any object is built.
+				throw new gc.e_2(decodeElementIndex);
+			}
+			switch (ELEMENT_KINDS[decodeElementIndex]) {
+				case KIND_STRING:
+					// Plain strings are read with A, which takes no serializer and no previous value.
+					values[decodeElementIndex] = beginStructure.A(descriptor, decodeElementIndex);
 					break;
-				case 0:
-					// Indices 0, 1, 2, 15, 17 and 18 are plain strings read with A, which takes no
-					// serializer and no previous value.
-					schemaVersion = beginStructure.A(descriptor, 0);
-					seen |= 1;
-					break;
-				case 1:
-					datasetId = beginStructure.A(descriptor, 1);
-					seen |= 2;
-					break;
-				case 2:
-					reportNumber = beginStructure.A(descriptor, 2);
-					seen |= 4;
-					break;
-				case 3:
-					// Optional elements go through s with the current local passed back as the
-					// last argument, the same shape that l uses for required ones.
-					reportNotes = (String) beginStructure.s(descriptor, 3, kc.b1_2.a, reportNotes);
-					seen |= 8;
-					break;
-				case 4:
-					inspectionReportProfile = (InspectionReportProfile) beginStructure.s(descriptor, 4, InspectionReportProfileSerializer.INSTANCE, inspectionReportProfile);
-					seen |= 16;
-					break;
-				case 5:
-					inspectionReportDataSetStatus = (InspectionReportDataSetStatus) beginStructure.l(descriptor, 5, childSerializers[5], inspectionReportDataSetStatus);
-					seen |= 32;
-					break;
-				case 6:
-					revision = (Integer) beginStructure.s(descriptor, 6, kc.e0_2.a, revision);
-					seen |= 64;
-					break;
-				case 7:
-					previousDatasetId = (String) beginStructure.s(descriptor, 7, kc.b1_2.a, previousDatasetId);
-					seen |= 128;
-					break;
-				case 8:
-					inspectionTemplateSnapshot = (InspectionTemplateSnapshot) beginStructure.l(descriptor, 8, InspectionTemplateSnapshotSerializer.INSTANCE, inspectionTemplateSnapshot);
-					seen |= 256;
-					break;
-				case 9:
-					inspectionIssuerSnapshot = (InspectionIssuerSnapshot) beginStructure.s(descriptor, 9, InspectionIssuerSnapshotSerializer.INSTANCE, inspectionIssuerSnapshot);
-					seen |= 512;
-					break;
-				case 10:
-					customerSnapshot = (lc.x_2) beginStructure.l(descriptor, 10, lc.z_2.a, customerSnapshot);
-					seen |= 1024;
-					break;
-				case 11:
-					productSnapshot = (lc.x_2) beginStructure.l(descriptor, 11, lc.z_2.a, productSnapshot);
-					seen |= 2048;
-					break;
-				case 12:
-					operatorSnapshot = (lc.x_2) beginStructure.l(descriptor, 12, lc.z_2.a, operatorSnapshot);
-					seen |= 4096;
-					break;
-				case 13:
-					inspectionMaintenanceSnapshot = (InspectionMaintenanceSnapshot) beginStructure.s(descriptor, 13, InspectionMaintenanceSnapshotSerializer.INSTANCE, inspectionMaintenanceSnapshot);
-					seen |= 8192;
-					break;
-				case 14:
-					inspectionDfs200DeviceSnapshot = (InspectionDfs200DeviceSnapshot) beginStructure.l(descriptor, 14, InspectionDfs200DeviceSnapshotSerializer.INSTANCE, inspectionDfs200DeviceSnapshot);
-					seen |= 16384;
-					break;
-				case 15:
-					inspectionStartedAt = beginStructure.A(descriptor, 15);
-					seen |= 32768;
-					break;
-				case 16:
-					inspectionCompletedAt = (String) beginStructure.s(descriptor, 16, kc.b1_2.a, inspectionCompletedAt);
-					seen |= 65536;
-					break;
-				case 17:
-					timezoneId = beginStructure.A(descriptor, 17);
-					seen |= 131072;
-					break;
-				case 18:
-					appVersion = beginStructure.A(descriptor, 18);
-					seen |= 262144;
-					break;
-				case 19:
-					answers = (List) beginStructure.l(descriptor, 19, childSerializers[19], answers);
-					seen |= 524288;
-					break;
-				case 20:
-					taskResults = (List) beginStructure.l(descriptor, 20, childSerializers[20], taskResults);
-					seen |= 1048576;
-					break;
-				case 21:
-					inspectionReportSummary = (InspectionReportSummary) beginStructure.s(descriptor, 21, ReportSummarySerializer.INSTANCE, inspectionReportSummary);
-					// Each bit is 2 to the power of the index: summary at 21 sets 2097152, and
-					// decoding only schemaVersion, status and mockMode gives seen = 1 + 32 +
-					// 268435456 = 268435489.
-					seen |= 2097152;
-					break;
-				case 22:
-					groupResults = (List) beginStructure.l(descriptor, 22, childSerializers[22], groupResults);
-					seen |= 4194304;
-					break;
-				case 23:
-					sectionResults = (List) beginStructure.l(descriptor, 23, childSerializers[23], sectionResults);
-					seen |= 8388608;
-					break;
-				case 24:
-					referenceBlocks = (List) beginStructure.l(descriptor, 24, childSerializers[24], referenceBlocks);
-					seen |= 16777216;
-					break;
-				case 25:
-					signatures = (List) beginStructure.l(descriptor, 25, childSerializers[25], signatures);
-					seen |= 33554432;
-					break;
-				case 26:
-					artifacts = (List) beginStructure.l(descriptor, 26, childSerializers[26], artifacts);
-					seen |= 67108864;
-					break;
-				case 27:
-					eventLog = (List) beginStructure.l(descriptor, 27, childSerializers[27], eventLog);
-					seen |= 134217728;
-					break;
-				case 28:
-					inspectionMockMode = (InspectionMockMode) beginStructure.l(descriptor, 28, MockModeSerializer.INSTANCE, inspectionMockMode);
-					// 268435456 is 2 to the 28th, the highest bit used; with all 29 elements
-					// present seen is 536870911, and the sign bit stays clear.
-					seen |= 268435456;
+				case KIND_NULLABLE:
+					// Nullable elements go through s with the current slot passed back as the last
+					// argument, the same shape that l uses for the others.
+					values[decodeElementIndex] = beginStructure.s(descriptor, decodeElementIndex, elementSerializers[decodeElementIndex], values[decodeElementIndex]);
 					break;
 				default:
-					// An index that is neither -1 nor in 0 to 28 stops decoding with gc.e_2
-					// carrying that index, before any object is built.
-					throw new gc.e_2(decodeElementIndex);
+					values[decodeElementIndex] = beginStructure.l(descriptor, decodeElementIndex, elementSerializers[decodeElementIndex], values[decodeElementIndex]);
+					break;
 			}
+			// Each bit is 2 to the power of the index: decoding only schemaVersion, status and
+			// mockMode gives seen = 1 + 32 + 268435456 = 268435489, and with all 29 elements
+			// present seen is 536870911, so the sign bit stays clear.
+			seen |= 1 << decodeElementIndex;
 		}
 		
 		// z runs only after the loop has seen -1 and before the constructor call, on the same
 		// descriptor that was passed to j.
 		beginStructure.z(descriptor);
 		// The constructor receives seen ahead of the values, which follow in descriptor order, so
-		// the argument order here must track the indices.
+		// slot n is passed in position n and cast to the type of element n.
 		return new InspectionReportDataSet(
-			seen, schemaVersion, datasetId, reportNumber, reportNotes, inspectionReportProfile, inspectionReportDataSetStatus,
-			revision, previousDatasetId, inspectionTemplateSnapshot, inspectionIssuerSnapshot, customerSnapshot, productSnapshot, operatorSnapshot,
-			inspectionMaintenanceSnapshot, inspectionDfs200DeviceSnapshot, inspectionStartedAt, inspectionCompletedAt, timezoneId, appVersion, answers,
-			taskResults, inspectionReportSummary, groupResults, sectionResults, referenceBlocks, signatures, artifacts, eventLog, inspectionMockMode);
+			seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (InspectionReportProfile) values[4], (InspectionReportDataSetStatus) values[5],
+			(Integer) values[6], (String) values[7], (InspectionTemplateSnapshot) values[8], (InspectionIssuerSnapshot) values[9], (lc.x_2) values[10], (lc.x_2) values[11], (lc.x_2) values[12],
+			(InspectionMaintenanceSnapshot) values[13], (InspectionDfs200DeviceSnapshot) values[14], (String) values[15], (String) values[16], (String) values[17], (String) values[18], (List) values[19],
+			(List) values[20], (InspectionReportSummary) values[21], (List) values[22], (List) values[23], (List) values[24], (List) values[25], (List) values[26], (List) values[27], (InspectionMockMode) values[28]);
 	}
 	
 	@Override
 	public final ic.f_2 d() {
 		return descriptor;
+	}
+	
+	/**
+	 * Returns one unwrapped serializer per element index, in descriptor order: kc.b1_2.a for the
+	 * plain strings, the bare value serializer for nullable elements, and entries from
+	 * InspectionReportDataSet.serializers for status and the lists. Built on each call, so the
+	 * model's serializers are read when a or c runs rather than during class initialization.
+	 */
+	private static gc.a_2[] elementSerializers() {
+		gc.a_2[] childSerializers = InspectionReportDataSet.serializers;
+		kc.b1_2 stringSerializer = kc.b1_2.a;
+		// One lc.z_2.a entry serves indices 10, 11 and 12, which c decodes into lc.x_2 values for
+		// the customer, product and operator snapshots.
+		gc.a_2 attributeMapSerializer = lc.z_2.a;
+		return new gc.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, InspectionReportProfileSerializer.INSTANCE, childSerializers[5], kc.e0_2.a, stringSerializer, InspectionTemplateSnapshotSerializer.INSTANCE, InspectionIssuerSnapshotSerializer.INSTANCE, attributeMapSerializer, attributeMapSerializer, attributeMapSerializer, InspectionMaintenanceSnapshotSerializer.INSTANCE, InspectionDfs200DeviceSnapshotSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, childSerializers[19], childSerializers[20], ReportSummarySerializer.INSTANCE, childSerializers[22], childSerializers[23], childSerializers[24], childSerializers[25], childSerializers[26], childSerializers[27], MockModeSerializer.INSTANCE};
 	}
 	
 	@Override
